In the emoji grid, an item whose type is not 0, 1 or 2 gets no image size of its own. When its cell is a recycled one, the image comes out at whatever size the previous item used, so the same emoji can look different depending on how the user has scrolled. Such items should always appear at the size the cell layout gives them, whatever the cell showed before. Items of type 0, 1 and 2 must keep the sizes they have now. Reusing cells between items of the same size should still work, so scrolling stays cheap.

The size of an emoji image is decided while a cell is being bound. Type 1 gets 33 by 28 dp, type 0 gets 28 by 28 dp and type 2 gets 50 by 50 dp. There is no final branch, so for any other value neither setImageWidth nor setImageHeight is called. The comment inside the first branch says so openly: a recycled cell keeps the size of the item it last showed. That is a description of a defect, because the look of an item then depends on something that has nothing to do with the item.

The cause is a mismatch between two facts. The binding code treats the image size as optional state, while the grid treats every cell as interchangeable. BaseAdapter reports a single view type unless told otherwise, so the platform's recycler is free to hand a cell that last showed a type 2 item to any position at all. For the three known types this does no harm, since both dimensions are overwritten on every bind. For everything else, the old dimensions leak through.

Take an item of type 5 as an example. If it lands in a newly inflated cell, it shows at whatever size the layout gives the text view. If it lands in a cell that last held a type 2 item, the present conditions all fail and the image stays at 50 by 50 dp. If the cell last held a type 1 item, the same emoji is 33 by 28 dp. So one item has several possible appearances, and which one the user sees is settled by scroll order.

The obvious repair is a closing else that sets some default size. I decide against it because I would have to invent the number. The size a fresh cell has today comes from the layout, and nothing here tells me what it is; picking 28 dp would quietly change how these items look in the case that already works. Reading the initial size back from the view and restoring it later would avoid the guess, but it relies on EmojiTextView offering getters, and I have only its two setters in use here. It would also mean carrying extra state in the holder.

The better fit is the adapter's own mechanism for this situation: view types. If each image size has its own view type, the grid keeps separate pools and gives a cell back only to an item of the same kind. A cell in the pool for items without a size has never had setImageWidth or setImageHeight called on it, so it still carries the layout's size on its second and hundredth use. No default has to be chosen, and sized cells still recycle among themselves.

I should not return item.type directly as the view type. The platform expects view types to run from zero up to one less than the declared count, and it uses them to index its pools. A type of 5 with a count of 4 would be out of range, and -1 is the value the platform reserves for views that must not be recycled. So I map explicitly: 0, 1 and 2 go to the small, wide and large view types, and every other value goes to a fourth one. The first three numbers happen to match the item types, but the mapping is written out so that the two sets of values can move apart later without trouble.

The binding code should then branch on the view type instead of testing item.type a second time. With one mapping in place, the pool a cell belongs to and the size it gets cannot disagree. I keep setting the dimensions on every bind of a sized item, not just once at inflation. It costs two setter calls, as it does today, and it leaves the behaviour for types 0, 1 and 2 exactly as it is.

With the new code, the type 5 item maps to view type 3. The grid looks only in that pool, finds either nothing or a cell that has only ever shown items of this kind, and in both cases the image is at the layout's size. A type 2 item maps to view type 2 and is set to 50 by 50 dp as before. The price is that a grid with mixed sizes may inflate a few more cells early on, since a spare cell of one size no longer serves another. A grid whose items all share one size uses one pool and behaves as it does now.

The constructor is untouched, so MsgGridFragment, which passes a new adapter straight to setAdapter, needs no change. The timing also suits the platform: it asks for the number of view types when the adapter is set, and that number here is a constant, not something derived from the array. Several comments have to follow the code, above all the one that describes the stale size, which would become false.

A test should pin the mapping first: types 0, 1 and 2 give three distinct view types, values such as 5 and -1 share a fourth, and every result is below getViewTypeCount. It should also place a type 2 item ahead of a type 5 item in a real grid, scroll so that cells are reused, and check that the second matches a freshly inflated cell. Calling getView by hand with a cell of the wrong kind would not be a fair check, because it sidesteps the pools that the fix depends on.

@@ -1,7 +1,9 @@
 /*
  * Feeds an array of EmojiItem into a grid, one EmojiTextView cell per item, and sizes each cell's
  * image by the item's type. Cells are recycled through a ViewHolder kept in the view's tag, so
- * getView inflates a new view only when no convertView is given. A null array is treated as empty.
+ * getView inflates a new view only when no convertView is given. Each image size has its own view
+ * type, so the grid reuses a cell only for items that want the same size. A null array is treated
+ * as empty.
  */
 package com.torrovex.cmvideo.chat.emoji;
 
@@ -17,6 +19,19 @@
 import com.torrovex.video.chat.emoji.view.EmojiTextView;
 
 public class MsgGridAdapter extends BaseAdapter {
+    /**
+     * View types reported to the grid, one per image size. The grid needs them to run from 0 to
+     * VIEW_TYPE_COUNT - 1, so they are mapped from the item's type and not taken from it directly.
+     */
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_WIDE = 1;
+    private static final int VIEW_TYPE_LARGE = 2;
+    /**
+     * For item types that have no size of their own; these cells keep the size from the layout.
+     */
+    private static final int VIEW_TYPE_UNSIZED = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private LayoutInflater inflater;
     private final Context context;
     /**
@@ -53,6 +68,26 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps cells of different image sizes in separate recycling pools. Without this, an item that
+     * sets no size could be given a cell still sized for another item.
+     */
+    public int getItemViewType(int position) {
+        EmojiItem item = items[position];
+        if (item.type == 0) {
+            return VIEW_TYPE_SMALL;
+        } else if (item.type == 1) {
+            return VIEW_TYPE_WIDE;
+        } else if (item.type == 2) {
+            return VIEW_TYPE_LARGE;
+        }
+        return VIEW_TYPE_UNSIZED;
+    }
+
     static final class ViewHolder {
         EmojiTextView emojiView;
     }
@@ -68,6 +103,7 @@
             viewHolder.emojiView = (EmojiTextView) view.findViewById(R.id.emoji_tex_view);
             view.setTag(viewHolder);
         } else {
+            // The grid only hands back a cell of the view type reported for this position.
             view = convertView;
         }
 
@@ -75,16 +111,17 @@
         // Read from the tag on both paths, so a recycled view reuses the holder set up when it was
         // first inflated.
         viewHolder = (ViewHolder)view.getTag();
-        // icon size depends on the item's type
-        if (item.type == 1) {
-            // Type 1 gets 33 x 28 dp, type 0 gets 28 x 28 dp and type 2 gets 50 x 50 dp. Any other
-            // type sets no size, so a recycled cell keeps the size of the item it last showed.
+        // icon size depends on the view type, which follows from the item's type
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_WIDE) {
+            // Wide cells get 33 x 28 dp, small ones 28 x 28 dp and large ones 50 x 50 dp. Unsized
+            // cells are never resized, not even on reuse, so they always keep the layout's size.
             viewHolder.emojiView.setImageWidth(DimenUtils.dp2px(33f));
             viewHolder.emojiView.setImageHeight(DimenUtils.dp2px(28f));
-        } else if (item.type == 0) {
+        } else if (viewType == VIEW_TYPE_SMALL) {
             viewHolder.emojiView.setImageWidth(DimenUtils.dp2px(28f));
             viewHolder.emojiView.setImageHeight(DimenUtils.dp2px(28f));
-        } else if (item.type == 2) {
+        } else if (viewType == VIEW_TYPE_LARGE) {
             viewHolder.emojiView.setImageWidth(DimenUtils.dp2px(50f));
             viewHolder.emojiView.setImageHeight(DimenUtils.dp2px(50f));
         }
